When the fragment is recreated, for example after a rotation, the two-button dialog comes back with its texts but without its click listeners. Both buttons then only dismiss, so a user who confirms a deletion sees the dialog close and nothing happen. A screen needs a way to receive the answer after recreation, including which question was asked and the data it concerned. If a dialog is set up that way on a screen that cannot receive the answer, it should fail as soon as it appears. Dialogs that do not ask for this must behave as today.

The fragment already takes care to survive recreation. It writes its texts and the cancelable flag into the saved Bundle and reads them back in onActivityCreated. The three ClickListener fields are the exception, and the header comment says so openly: after recreation both buttons just dismiss until new listeners are set. That is an honest description of a poor outcome, because the dialog looks exactly as it did before but has lost its purpose.

The cause is that a listener is usually a lambda holding on to the screen that created it. It cannot go into a Bundle, and it would be wrong to keep it if it could, because the activity it captured has been destroyed. Each click handler therefore finds a null listener on the new instance and takes its else branch, which calls dismiss.

A concrete case makes it clear. The program builds such a dialog with the title "提示", the content "确认删除该地址？" and the confirm text "删除", and sets a right listener that records the confirmation. On the first instance a tap on the right button finds the listener and runs it. Rotate the device with the dialog open, and the new instance restores rightBtnText as "删除" but has rightBtnClickListener null. The same tap now closes the dialog, and the address is never deleted.

Callers could look the restored fragment up and set the listeners again, since the setters are public and the fields are read at click time. That puts the burden on every screen, needs a tag and a lookup at the right moment, and fails silently whenever someone forgets. It also does not help with the data: a lambda that captured an address id is gone along with the id. I want the dialog to carry what it needs by itself.

So I save two more things, a key naming the question and a Bundle of extras that goes back with the answer, and I find the receiver afresh instead of remembering it. The parent fragment or the activity is recreated by the platform together with the dialog, so it is the natural object to ask. It implements a small interface, ClickHost, with one method per button.

The lookup tries getParentFragment first and then getActivity. A dialog shown through a fragment's child manager has that fragment as its parent, and the nearer owner should win; one shown from the activity has no parent and falls through to it. A parent that does not implement the interface is passed over too, so an activity can answer for its fragments. I hold both results as Object, because the instanceof test is all that is needed and no further import is required. The lookup runs at click time, so it cannot hold a stale screen.

The order of precedence decides whether existing callers are safe. A listener that is set still wins, so the deletion dialog above runs its lambda exactly as now. Only when there is no listener and a request key exists does the host come in. With neither, the button dismisses, which remains the default for both buttons. A screen that happens to implement the interface but never gives the dialog a request gets no surprise calls.

With a request the example changes as intended. Suppose the screen calls setRequest with "deleteAddress" and extras holding addressId 42. After rotation the new instance reads both back, a tap on the right button finds no listener, and the host receives onRightBtnClick with the dialog, "deleteAddress" and extras that still give 42. A tap on the left button reaches onLeftBtnClick with the same key and extras, so a screen can also react to a refusal.

Dismissing needs a deliberate choice. Today a dialog with a listener stays open until the caller closes it, because the listener branch does not call dismiss. I keep that rule for the host and pass it the dialog, so it can call dismiss on the live instance. Closing automatically would be convenient for simple cases, but it would make the two routes behave differently for no good reason and would rule out a host that wants to validate something first.

The risk in this design is a forgotten interface. If a screen gives the dialog a request and also sets listeners, everything works until the first recreation, and then the click is lost again, which is precisely the fault I am removing. So onActivityCreated checks for a host whenever a key is present and throws an IllegalStateException naming the key if there is none. The check ignores whether listeners are set, since they hide the mistake. Only dialogs that opt in can ever meet this exception.

There are a few edge cases around the saved values. A Bundle written without the new entries gives a null key, which means no request and today's behaviour. The setter copies the extras, so a caller that reuses its Bundle afterwards does not alter the pending question, and null extras become an empty Bundle so the host never has to test for null. A null key switches the request off. If a key is set only after onActivityCreated has run, the check has already passed by, and without a host the button falls back to dismiss.

Both click handlers hold the same decision, and adding a third branch to each would make six similar paths to keep in step. I move the decision into one private method that takes the listener and a flag for the right button. The handlers pass the field when the click happens, so a listener set after the view is built is still honoured. The tracking call stays in each handler, after the button's action, as it is now. The left handler becomes a lambda like the right one.

Several comments need care, because the present ones would mislead. The header can no longer say flatly that both buttons just dismiss after recreation. The no-argument constructor's comment should point out that listeners are not among the restored fields, since that is where a reader learns about recreation. The left setter should say that its listener takes precedence and is lost on recreation, and that the listener does the dismissing.

A test should pin down the recreation path first: show a dialog with a key and an extra from an activity that implements the interface, recreate the activity, tap each button, and check the method called, the key and the extra. Beside it belong a listener winning over a host, a dialog without a request still dismissing under an activity that implements the interface, a parent fragment being preferred to the activity, and the exception when a request has no host. The existing confirm case with the right listener should pass unchanged.

@@ -3,8 +3,10 @@
  * dismissing when a button has no listener. The constructors store the texts, onCreateView
  * inflates the layout, and onActivityCreated fills it in and wires up the buttons. The texts and
  * the cancelable flag go into the saved-instance Bundle and are read back in onActivityCreated, so
- * they survive the fragment being recreated. The click listeners are not saved, so after
- * recreation both buttons just dismiss until new listeners are set. When cancelable is false,
+ * they survive the fragment being recreated. The click listeners are not saved. A dialog that was
+ * given a request with setRequest saves that too, and after recreation reports its clicks to the
+ * parent fragment or activity through ClickHost; without a request both buttons just dismiss until
+ * new listeners are set. When cancelable is false,
  * outside touches, cancel and the back key are all turned off.
  */
 package com.lanrevik.renvara.widgets.dialog;
@@ -36,13 +38,23 @@
     private ClickListener rightBtnClickListener;
     private ClickListener confirmBtnClickListener;
     /**
+     * Names the question this dialog asks; null means that no ClickHost is involved.
+     */
+    private String requestKey;
+    /**
+     * What the host needs to act on the answer, such as the id of the item in question. Never null
+     * while requestKey is set.
+     */
+    private Bundle requestExtras;
+    /**
      * Defaults to true; only the five-argument constructor or a restored Bundle can make it false.
      */
     private boolean cancelable = true;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment; the fields
-     * are then filled from the saved Bundle.
+     * are then filled from the saved Bundle. The listeners are not in it, so a dialog whose answer
+     * still matters after recreation needs setRequest.
      */
     public TwoBtnDialogFragment() {
     }
@@ -87,6 +99,13 @@
             leftBtnText = savedInstanceState.getString("leftBtnText");
             rightBtnText = savedInstanceState.getString("rightBtnText");
             cancelable = savedInstanceState.getBoolean("cancelable", true);
+            requestKey = savedInstanceState.getString("requestKey");
+            requestExtras = savedInstanceState.getBundle("requestExtras");
+        }
+        // Fail when the dialog first appears, not after a recreation, where the click would be lost.
+        if (requestKey != null && findClickHost() == null) {
+            throw new IllegalStateException("Dialog request " + requestKey
+                    + " needs a parent fragment or activity that implements ClickHost");
         }
         // getView returns the view built in onCreateView, which the fragment lifecycle has already
         // run by this point.
@@ -107,16 +126,9 @@
         if(!TextUtils.isEmpty(leftBtnText)) {
             cancel.setText(leftBtnText);
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftBtnClickListener != null) {
-                    leftBtnClickListener.onClick();
-                } else {
-                    dismiss();  // 默认条件两个按钮都是dismiss
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        cancel.setOnClickListener(v -> {
+            handleBtnClick(leftBtnClickListener, false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView submit = thisView.findViewById(R.id.tv_known);
         if(!TextUtils.isEmpty(rightBtnText)) {
@@ -124,11 +136,7 @@
         }
         submit.getPaint().setFakeBoldText(true);
         submit.setOnClickListener(v -> {
-            if (rightBtnClickListener != null) {
-                rightBtnClickListener.onClick();
-            } else {
-                dismiss();
-            }
+            handleBtnClick(rightBtnClickListener, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // This needs the dialog from getDialog, so it can only run once the fragment's dialog
@@ -138,12 +146,30 @@
         }
     }
 
+    /**
+     * A listener takes precedence over a ClickHost and has to dismiss the dialog itself. It is
+     * lost when the fragment is recreated; the same goes for the right button.
+     */
     public void setLeftBtnClickListener(ClickListener leftBtnClickListener) {
         this.leftBtnClickListener = leftBtnClickListener;
     }
 
     public void setRightBtnClickListener(ClickListener rightBtnClickListener) {
         this.rightBtnClickListener = rightBtnClickListener;
+    }
+
+    /**
+     * Lets the answer survive recreation of the fragment. The key and extras are saved with the
+     * dialog, and a button without a listener reports its click to the ClickHost instead of
+     * dismissing. The parent fragment or the activity must implement ClickHost. Call this before
+     * showing the dialog.
+     *
+     * @param requestKey    tells the host which question was answered; null turns this off
+     * @param requestExtras handed back with the click; may be null, and is copied
+     */
+    public void setRequest(String requestKey, Bundle requestExtras) {
+        this.requestKey = requestKey;
+        this.requestExtras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 
     @Override
@@ -156,10 +182,54 @@
         outState.putString("leftBtnText", leftBtnText);
         outState.putString("rightBtnText", rightBtnText);
         outState.putBoolean("cancelable", cancelable);
+        outState.putString("requestKey", requestKey);
+        outState.putBundle("requestExtras", requestExtras);
     }
 
     public interface ClickListener {
         void onClick();
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog that has a request. The dialog
+     * stays open until the host dismisses it.
+     */
+    public interface ClickHost {
+        void onLeftBtnClick(TwoBtnDialogFragment dialog, String requestKey, Bundle requestExtras);
+
+        void onRightBtnClick(TwoBtnDialogFragment dialog, String requestKey, Bundle requestExtras);
+    }
+
+    /**
+     * Hands a click to the button's listener, else to the host if there is a request, else
+     * dismisses.
+     */
+    private void handleBtnClick(ClickListener listener, boolean isRightBtn) {
+        if (listener != null) {
+            listener.onClick();
+            return;
+        }
+        ClickHost host = requestKey == null ? null : findClickHost();
+        if (host == null) {
+            dismiss();  // 默认条件两个按钮都是dismiss
+        } else if (isRightBtn) {
+            host.onRightBtnClick(this, requestKey, requestExtras);
+        } else {
+            host.onLeftBtnClick(this, requestKey, requestExtras);
+        }
+    }
+
+    /**
+     * Looked up on every use, so that after recreation the new host is found. The parent fragment
+     * comes before the activity; null if neither implements ClickHost.
+     */
+    private ClickHost findClickHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ClickHost) {
+            return (ClickHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof ClickHost ? (ClickHost) activity : null;
     }
 
     private void outSideCancelDisable() {
